The factory always prefers exactly TLS 1.3 and then 1.2, and nothing lets a caller choose a different preference list, for example a client that should use TLS 1.3 only. It also does not handle the no-argument way of asking for an unconnected socket, so code that creates a socket first and connects it later cannot use this factory. Callers should be able to pass their own ordered protocol list, with bad lists refused at construction. Unconnected sockets should get the same protocol narrowing. Existing users must see no change.

The class wraps a delegate SSLSocketFactory. Each createSocket overload it overrides asks the delegate for a socket and then runs it through enableModernTls. That method walks the `protocols` array in order and keeps every entry that the socket's getSupportedProtocols list contains. It calls setEnabledProtocols with the result only when at least one entry matched. Everything inside the try is absorbed by the catch and handed to c8.e.r. The preference list is the field initializer {"TLSv1.3", "TLSv1.2"}, so every instance holds the same two names.

The first gap is that this list is fixed. The field is public and final, and it is initialised where it is declared. No constructor can put anything else in it. Any part of the program that wants a narrower or differently ordered list, such as TLS 1.3 alone, cannot use this wrapper and would have to copy it. The selection logic already reads `this.protocols` rather than the literal, so the loop needs no change. Only the field's origin does.

The second gap concerns the SocketFactory method createSocket() with no arguments. The class overrides the four host/port overloads and the layered overload, but not this one. In the standard library the inherited SocketFactory implementation throws a SocketException saying unconnected sockets are not implemented. So a caller that creates a socket, sets timeouts and then connects it gets that exception from this wrapper. That happens even when the delegate itself would return an unconnected SSLSocket. The class comment says each createSocket overload forwards to the delegate, which is not true for this one.

For the list I add a second constructor that takes the delegate and a varargs String list. The existing one-argument constructor chains to it with a private static DEFAULT_PROTOCOLS array holding the same two names in the same order. The `protocols` field keeps its name, type and public final modifiers, because other code may read it. Only its initializer moves into the constructor. Java resolves `new TlsProtocolSocketFactory(delegate)` to the one-argument constructor before it considers varargs, so existing call sites keep the same behaviour.

I considered making the field mutable or adding a setter, but both are worse. A setter would let the list change while other threads are creating sockets. A non-final field would break the guarantee that current readers of `protocols` rely on. Passing the list at construction keeps the instance immutable in the same way it is now.

The new constructor checks its input, because enableModernTls would otherwise hide mistakes. Today an empty preference list would leave `enabled` empty, so the socket would silently keep whatever protocols it already had enabled. The caller would believe the list was applied when it was not. A null entry never matches anything through Intrinsics.areEqual unless a socket reports a null name, so it also does nothing silently. A blank name can never match a real protocol. I reject all three with IllegalArgumentException when the factory is built, where the mistake can be seen. A null array is rejected the same way, with its own message.

Repeated names are a smaller issue. With {"TLSv1.3", "TLSv1.3"} the loop adds "TLSv1.3" twice, and setEnabledProtocols receives a duplicate. I collect the names into a LinkedHashSet, which keeps the first occurrence in order, and then copy that into a new array. This gives the field a private copy of the caller's array, so later changes to the caller's array do not affect the factory. The default path also gets a fresh array per instance, as the field initializer gave it before, so mutating one instance's `protocols` still cannot affect another. The import for LinkedHashSet is the one import the change needs.

I do not check names against a known set of TLS versions. Which names are valid depends on the provider behind the delegate. The loop already handles unknown names correctly by never matching them, and a mixed list then narrows to the names that are known. Only a list where no name matches at all falls back to the socket's own defaults. That fallback already exists today, and its comment says so.

Here is an example under the current lines. Take a socket whose supported list is {TLSv1, TLSv1.2, TLSv1.3}. Every factory ends with enabled protocols [TLSv1.3, TLSv1.2], and no caller can get anything else. With the new constructor called with ("TLSv1.3"), the same socket ends with [TLSv1.3]. A socket that supports only {TLSv1.2} matches nothing under that list, so `enabled` stays empty and the socket keeps its existing protocols, as the current guard intends. With the one-argument constructor, both sockets get exactly what they get today.

For a second example, take the list ("TLSv1.2", "TLSv1.3", "TLSv1.2"). It becomes `protocols` = [TLSv1.2, TLSv1.3], and a socket supporting both ends with [TLSv1.2, TLSv1.3]. The caller's order is kept and the duplicate is dropped. The list () or ("TLSv1.3", " ") throws IllegalArgumentException from the constructor instead of producing a factory that quietly does nothing.

For unconnected sockets I add a createSocket() override in the same shape as the others. It calls the delegate's no-argument createSocket, checks the result with Intrinsics.checkNotNullExpressionValue under the same message, passes it through enableModernTls and returns it. Narrowing before connect is fine because the handshake happens later. SSLSocket reports supported protocols and accepts setEnabledProtocols before it is connected. If the delegate itself does not support unconnected sockets, its SocketException now propagates. That is the same kind of failure callers get today, but it now reflects what the delegate can actually do.

Several comments become false and are updated. The class header now describes a default list that the second constructor can replace, and mentions the unconnected overload. The field's doc says the list is the default unless another was passed in. The worked example in the loop now says it refers to the default list, and "neither preferred protocol" becomes "no preferred protocol" because the list can have any length. The checkNotNull comment and the catch stay as they are. The catch still absorbs a null supported list and any provider error.

Tests should cover several cases. The one-argument constructor should yield `protocols` equal to [TLSv1.3, TLSv1.2] and leave a socket supporting {TLSv1, TLSv1.2, TLSv1.3} with [TLSv1.3, TLSv1.2] enabled. A custom single-entry list should narrow to that entry. Duplicates should collapse in first-seen order. An empty list, a null array, a null entry and a blank entry should each throw IllegalArgumentException. Changing the array passed in after construction should not alter `protocols`. Finally, createSocket() should return the delegate's socket with its enabled protocols narrowed, using a stub delegate that hands back an SSLSocket.

@@ -1,8 +1,10 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it creates is limited to TLS 1.3 and 1.2
- * where the socket supports them. Each createSocket overload forwards its arguments to the
- * delegate unchanged. It then passes the new socket through enableModernTls before returning it.
- * Cipher suite queries are forwarded unchanged.
+ * Wraps another SSLSocketFactory so that each socket it creates is limited to a preferred list of
+ * TLS protocols where the socket supports them. The list defaults to TLS 1.3 and 1.2 and can be
+ * replaced through the second constructor. Each createSocket overload, including the one that
+ * returns an unconnected socket, forwards its arguments to the delegate unchanged. It then passes
+ * the new socket through enableModernTls before returning it. Cipher suite queries are forwarded
+ * unchanged.
  */
 package app.network2;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,12 +27,42 @@
      */
     public final SSLSocketFactory delegate;
     /**
-     * The order is the preference order, and it carries over into the enabled list.
+     * The preference order used when no list is given to the constructor.
      */
-    public final String[] protocols = {"TLSv1.3", "TLSv1.2"};
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+    /**
+     * The order is the preference order, and it carries over into the enabled list. Holds the
+     * default list unless another one was passed to the constructor.
+     */
+    public final String[] protocols;
 
     public TlsProtocolSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Uses the given protocol names, in the given order, instead of the default list. Names are
+     * matched exactly against what each socket reports as supported. A repeated name is kept once,
+     * at its first position. An empty list, or a null or blank name, is rejected here rather than
+     * being silently ignored when sockets are created.
+     */
+    public TlsProtocolSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("Protocol list must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String p : protocols) {
+            if (p == null || p.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or blank");
+            }
+            unique.add(p);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
         this.delegate = delegate;
+        // A private copy, so later changes to the caller's array do not reach this factory.
+        this.protocols = unique.toArray(new String[0]);
     }
 
     /* Restricts the socket to the preferred protocols it supports; failures are ignored. */
@@ -42,8 +75,9 @@
                 String[] preferred = this.protocols;
                 List enabled = new ArrayList();
                 // Each preferred protocol is kept if it appears among the supported ones, and the
-                // preferred order is preserved. For example, supported {TLSv1, TLSv1.2, TLSv1.3}
-                // gives [TLSv1.3, TLSv1.2], and supported {TLSv1.2} gives [TLSv1.2].
+                // preferred order is preserved. With the default list, for example, supported
+                // {TLSv1, TLSv1.2, TLSv1.3} gives [TLSv1.3, TLSv1.2], and supported {TLSv1.2}
+                // gives [TLSv1.2].
                 for (String p : preferred) {
                     // checkNotNull throws if the socket reported no supported list, and the catch
                     // below absorbs that as well.
@@ -63,7 +97,7 @@
                         }
                     }
                 }
-                // If neither preferred protocol is supported, the socket keeps the protocols it
+                // If no preferred protocol is supported, the socket keeps the protocols it
                 // already had enabled instead of being given an empty list.
                 if (!enabled.isEmpty()) {
                     sslSocket.setEnabledProtocols((String[]) enabled.toArray(new String[0]));
@@ -100,6 +134,16 @@
     }
 
     @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        // An unconnected socket is narrowed before it connects, so the handshake that follows
+        // connect already uses the preferred protocols.
+        Socket created = this.delegate.createSocket();
+        Intrinsics.checkNotNullExpressionValue(created, "createSocket(...)");
+        enableModernTls(created);
+        return created;
+    }
+
+    @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
         // Each remaining overload follows the same pattern: the delegate creates the socket, then
         // the protocols are narrowed before the caller receives it.
